Every endpoint here that takes input insists on a HashMap. The entries are only read when the returned Observable is subscribed, so a map that is refilled in the meantime sends the wrong values. Callers cannot protect themselves with a read-only or single-entry map, because the signatures reject it. Please let all the map-taking endpoints accept any map of strings, and provide alongside them a ready-made way to build a fixed set of entries that cannot change once handed over. Existing callers that pass a HashMap must compile and behave as they do now, and paths and replies stay the same.

The methods that take input all declare their parameter as HashMap<String, String>, marked either QueryMap or FieldMap. That is a concrete, mutable class, and it is the only kind of map these signatures admit. Nothing about sending a request needs it: Retrofit asks only that a QueryMap or FieldMap parameter be some Map with string keys, and it goes through the entries to build the query or the form body.

The concrete type matters because of timing. The comment at the top says the request is made when the Observable is subscribed. As I understand Retrofit, the call object keeps a reference to the arguments and turns them into a request only at that moment. So calling getHelpList(map) does not copy the map. Whatever the map holds at subscription is what goes out, and a second subscription to the same Observable reads it again.

A small example shows the consequence. Suppose a caller has a HashMap with a=1, calls getHelpList(map), then puts a=2 into the same map to prepare the next request, and only then subscribes to the first Observable. The first request goes out with a=2. Nothing fails, and the reply parses normally; it is simply the answer to a different question.

There is also a threading side. BindVipActivity subscribes bindVipInfo on Schedulers.io(), so the entries are read on a background thread while the screen still holds the map. If a screen refills such a map while the request is being built, one thread iterates a HashMap while another modifies it. That can throw a ConcurrentModificationException or send a mixture. Whether any screen does this today still has to be checked, but these signatures do nothing to discourage it.

The usual defence is to hand over something that cannot change. With the present signatures that is impossible in the ordinary way: Collections.unmodifiableMap and Collections.singletonMap both return a Map, not a HashMap, so feedBack(Collections.singletonMap("a", "1")) does not compile. The type that is accepted is exactly the type that carries the risk. So the first step is to declare Map<String, String> on every one of these methods.

I do all twelve together, reads and writes alike. Leaving some on HashMap would mean a caller has to remember which endpoint takes what, and the hazard is the same for a query and for a form. getMyselectSub and getBindvipMoney share a path, so having the two differ in what they accept would be especially odd.

It is tempting to go wider and declare Map<String, ?>, so that numbers could be passed without converting them first. Retrofit refuses parameter types that contain a wildcard, so that would compile and then fail on the first call. Map<String, Object> avoids the wildcard, but generics are invariant and a HashMap<String, String> would no longer be accepted, which breaks existing callers. Map<String, String> is the widest type that suits both sides.

Widening alone leaves each caller to assemble a safe map by hand, copying and then wrapping it, and forgetting the copy gives a read-only view over a map that still changes. I therefore add a nested class, Params, which is itself a Map<String, String>. Params.none() is the empty set, with(name, value) returns a new set containing one more entry, and Params.copyOf(map) takes a snapshot of a map the caller already has. Replaying the earlier example with getHelpList(Params.copyOf(map)), the later put of a=2 reaches only the caller's own map and the request sends a=1.

I consider copying inside the interface instead, so that even a plain HashMap would be protected. That needs method bodies, meaning default methods on something Retrofit implements through a proxy, and support for that depends on the platform and the build's language level. It would also quietly alter what callers that pass a HashMap get today. A nested class is safe, because Retrofit looks at the interface's methods and not at its member types.

Params extends AbstractMap and supplies only entrySet, backed by an unmodifiable view of a LinkedHashMap that no one else holds. Lookup, size and iteration come from the base class. put is unsupported in AbstractMap by default, and removal goes through the unmodifiable entry set, so it is refused too. The LinkedHashMap means entries are sent in the order they are added, which makes requests easier to compare; for copyOf, the order is whatever the source map iterates in.

Calling with for a name already present replaces the value in the new set, as put would, and leaves the earlier set alone. One base set can therefore serve several requests: from base = Params.none().with("a", "1"), the call base.with("a", "2") gives a set holding a=2 while base still holds a=1. The copying costs a little for each entry, which is nothing for request parameters of this size.

Nulls stay under the rule that the interface comment already states: Retrofit rejects a null key or value, and callers fill every entry. Params adds no check of its own, so a null placed in it is rejected by Retrofit just as one in a HashMap is. Moving that failure earlier is a separate question, and I do not want two sets of rules for the same parameter.

For existing callers nothing moves. A HashMap<String, String> is a Map<String, String>, so closeAccount(map), feedBack(map) and getHelpType(map) should compile as they are, and the same reference reaches Retrofit and is read at the same moment. Paths, HTTP verbs and reply types stay as they are. Only a hand-written implementation of this interface would need its signatures adjusted, and since Retrofit creates the instance, there probably is none. The comments need attention as well: the top one speaks of a HashMap of query parameters, and the interface comment should say when the entries are read.

A test should run against a local mock server. It should call getHelpList with a HashMap, change the map before subscribing, and confirm that the later value is sent, which pins the documented timing. The same steps with Params.copyOf should send the earlier value. Further cases should check that a singleton map reaches feedBack as one form field, that with leaves its receiver unchanged, that put on a Params throws UnsupportedOperationException, and that Params.none() sends no query entries.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for the signed-in student's own data: target info and its save,
  * the Hx-student check, VIP card lookup, binding and purchase, favourite subject picks, own and
  * joined posts, evaluation records, help types and entries, feedback, account closing and the
- * unread comment count. Reads are GETs, with a HashMap of query parameters where they take input.
+ * unread comment count. Reads are GETs, with a Map of query parameters where they take input.
  * Writes (save, bind, buy, feedback, close) send the map's entries as form-encoded fields by POST
  * or PUT. Each method returns an RxJava Observable wrapping an HttpResult, and the request is made
- * when that Observable is subscribed.
+ * when that Observable is subscribed. The nested Params class builds unchangeable maps for these
+ * parameters.
  */
 package com.obnoria.bogueducation.api;
 
@@ -22,8 +23,12 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -38,11 +43,60 @@
  * mine/select/subject but parse into different entities (MyselectSubEntity and VipMoneyEntity), so
  * the server's answer for the map each caller passes must fit the type that method declares.
  * Retrofit rejects a null key or null value in a QueryMap or FieldMap, so callers must fill every
- * entry.
+ * entry. The entries are read when the returned Observable is subscribed, and again on every further
+ * subscription, not when the method is called. A map that may change in between should be handed
+ * over as Params.copyOf(map).
  */
 public interface PersonalInterface {
 
     /**
+     * A fixed set of request entries for the map parameters of this interface. It never changes:
+     * with returns a new set and leaves the one it is called on as it was, so a set can be handed
+     * to several requests and read on any thread. Entries are sent in the order they were added.
+     */
+    final class Params extends AbstractMap<String, String> {
+
+        private static final Params NONE = new Params(new LinkedHashMap<String, String>());
+
+        private final Map<String, String> entries;
+
+        /**
+         * The given map must not be held by anyone else, since it is wrapped and not copied.
+         */
+        private Params(LinkedHashMap<String, String> entries) {
+            this.entries = Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * The set without entries, to start from or to send no parameters.
+         */
+        public static Params none() {
+            return NONE;
+        }
+
+        /**
+         * Takes the entries the source holds now. Later changes to the source do not show here.
+         */
+        public static Params copyOf(Map<String, String> source) {
+            return new Params(new LinkedHashMap<String, String>(source));
+        }
+
+        /**
+         * Returns a set with this entry as well. A name that is already present gets the new value.
+         */
+        public Params with(String name, String value) {
+            LinkedHashMap<String, String> next = new LinkedHashMap<String, String>(entries);
+            next.put(name, value);
+            return new Params(next);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+    }
+
+    /**
      * Takes no parameters and parses the reply into TargetBeanEntity. It is the read side of the
      * target info that studentUserInfoSave sends back as form fields.
      */
@@ -54,7 +108,7 @@
      */
     @FormUrlEncoded
     @POST("mine/studentUserInfoSave")
-    Observable<HttpResult<String>> studentUserInfoSave(@FieldMap HashMap<String, String> map);
+    Observable<HttpResult<String>> studentUserInfoSave(@FieldMap Map<String, String> map);
 
     /**
      * 判读是否为Hx学生
@@ -66,20 +120,20 @@
      * 查询我收藏的兴趣选科
      */
     @GET("mine/select/subject")
-    Observable<HttpResult<MyselectSubEntity>> getMyselectSub(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<MyselectSubEntity>> getMyselectSub(@QueryMap Map<String, String> map);
 
 
     /**
      * 我发布的发表
      */
     @GET("community/myCommunityPostApiVoQuery")
-    Observable<HttpResult<PostListEntity>> getMyReleasePost(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<PostListEntity>> getMyReleasePost(@QueryMap Map<String, String> map);
 
     /**
      * 我加入的发表
      */
     @GET("community/joinCommunityPostApiVoQuery")
-    Observable<HttpResult<PostListEntity>> getMyJoinPost(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<PostListEntity>> getMyJoinPost(@QueryMap Map<String, String> map);
 
     /**
      * 获取vip卡信息
@@ -92,52 +146,52 @@
      */
     @FormUrlEncoded
     @PUT("mine/bindVipCard")
-    Observable<HttpResult<VipBindInfoEntity>> bindVipInfo(@FieldMap HashMap<String, String> map);
+    Observable<HttpResult<VipBindInfoEntity>> bindVipInfo(@FieldMap Map<String, String> map);
 
     /**
      * 在线购买vip
      */
     @FormUrlEncoded
     @POST("app/buyVipByOnLine")
-    Observable<HttpResult<Object>> buyVip(@FieldMap HashMap<String, String> map);
+    Observable<HttpResult<Object>> buyVip(@FieldMap Map<String, String> map);
 
     /**
      * 查询最新选科信息
      */
     @GET("mine/select/subject")
-    Observable<HttpResult<VipMoneyEntity>> getBindvipMoney(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<VipMoneyEntity>> getBindvipMoney(@QueryMap Map<String, String> map);
 
     /**
      * 意见反馈提交
      */
     @FormUrlEncoded
     @POST("debris/feedback")
-    Observable<HttpResult<String>> feedBack(@FieldMap HashMap<String, String> map);
+    Observable<HttpResult<String>> feedBack(@FieldMap Map<String, String> map);
 
     /**
      * 评估报告记录列表
      */
     @GET("mine/reviewLog")
-    Observable<HttpResult<EvaluationgRecordEntity>> getEvaluationRecord(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<EvaluationgRecordEntity>> getEvaluationRecord(@QueryMap Map<String, String> map);
 
     /**
      * 帮助与反馈类型列表
      */
     @GET("debris/help/type")
-    Observable<HttpResult<HelpType>> getHelpType(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<HelpType>> getHelpType(@QueryMap Map<String, String> map);
 
     /**
      * 帮助与反馈列表列表
      */
     @GET("debris/help")
-    Observable<HttpResult<HelpListEntity>> getHelpList(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<HelpListEntity>> getHelpList(@QueryMap Map<String, String> map);
 
     /**
      * 注销账号
      */
     @FormUrlEncoded
     @POST("mine/closeAccount")
-    Observable<HttpResult<String>>  closeAccount(@FieldMap HashMap<String, String> map);
+    Observable<HttpResult<String>>  closeAccount(@FieldMap Map<String, String> map);
 
     /**
      * 获取未读评论个数（个人中心用）
